The presenter factory can only build presenters for whatever params its params provider returns. To show a different profile with the same refresh presenter and store use cases, a caller has to wrap the new params in a throwaway provider and build a whole second factory. The factory should let a caller pass the profile params directly for one presenter. It should also allow building a presenter from already-resolved dependencies, for tests or manual wiring, without any providers.

Today the factory holds four providers. Both `get` and `createPresenter()` go through the static `providePresenter`. That method calls `get` on each provider and hands the four results to the `BProfileFeedPresenter` constructor. The params are therefore fixed by the params provider the factory was built with. The only way to get a presenter for other params is to construct another factory around a new provider. The component passes `profileParamsProvider` into `create` and wraps the result in `DoubleCheck`, so its shared presenter is always tied to that one params source.

I want two entry points. The first is an instance method `createPresenter(ProfileFeedParams)`. It uses the given params and still pulls the other three dependencies from their providers, once per call. The second is a static `newInstance` that takes the four resolved objects and calls the constructor. Having `providePresenter` delegate to `newInstance` keeps one place that knows the constructor's argument order. That order is already the thing the constructor's Javadoc warns about.

I considered overriding the params provider at factory level, for example a `create` variant that takes a plain params value. That still means one factory per params value, and it duplicates the factory rather than the presenter. An overload on the instance is the smaller change and fits the per-call nature of the factory.

Some behaviour has to stay exactly as it is. `providePresenter` must call `paramsProvider.get()` first and then the refresh, reset and drain providers, in the same order as now. Java evaluates arguments left to right, so passing the four `get()` calls straight into `newInstance` preserves that. The existing `get`, `createPresenter()`, `create` and the constructor keep their signatures, so the component's `create(...)` call compiles and behaves as before.

One subtlety belongs in the Javadoc. The component's `DoubleCheck` wraps `get()` on the factory. A presenter built through `createPresenter(params)` is never shared: each call creates a new presenter, and `paramsProvider` is not consulted at all. I also update the header comment and the constructor Javadoc, which currently name only `providePresenter` and the constructor as the places whose order must match.

As an example, take a params provider that returns P1. Today `createPresenter()` yields a presenter built with P1, and nothing else is possible without a new factory. With the change, `createPresenter()` still yields P1, and so does `get()`. `createPresenter(P2)` yields a presenter built with P2, the same refresh presenter and store use cases from their providers, and no call to `paramsProvider.get()`. `newInstance(P2, r, s, d)` yields a presenter from exactly those four objects and touches no provider.

A test should pin down three things. `createPresenter(p)` passes `p` through and never calls the params provider. Each call to it produces a distinct instance. `providePresenter` still invokes the four providers in the original order.

@@ -3,7 +3,9 @@
  * StoreResetUseCase and a StoreDrainUseCase. The static create method wraps the providers in a
  * factory, and both get and createPresenter route to the static providePresenter. That method
  * calls get on every provider once for each presenter it builds, so whether dependencies are
- * shared depends on the providers passed in.
+ * shared depends on the providers passed in. createPresenter can also take explicit params, which
+ * replace the params provider for that one presenter, and the static newInstance builds a
+ * presenter from already resolved dependencies without touching any provider.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * The argument order here must match providePresenter and the presenter constructor: params,
-     * refresh presenter, StoreResetUseCase, StoreDrainUseCase.
+     * The argument order here must match providePresenter, newInstance and the presenter
+     * constructor: params, refresh presenter, StoreResetUseCase, StoreDrainUseCase.
      */
     public BProfileFeedPresenterFactory(Provider<ProfileFeedParams> paramsProvider, Provider<BProfileFeedRefreshPresenter> refreshPresenterProvider, Provider<StoreResetUseCase> channelMapperProvider, Provider<StoreDrainUseCase> channelStatsHelperProvider) {
         this.paramsProvider = paramsProvider;
@@ -44,10 +46,26 @@
         return providePresenter(paramsProvider, refreshPresenterProvider, channelMapperProvider, channelStatsHelperProvider);
     }
 
+    /**
+     * Builds a presenter for the given params instead of the ones from the params provider, which
+     * is not called. The other three dependencies still come from their providers, once per call.
+     * The result is always a new presenter, never the instance shared through DoubleCheck.
+     */
+    public BProfileFeedPresenter createPresenter(ProfileFeedParams params) {
+        return newInstance(params, refreshPresenterProvider.get(), channelMapperProvider.get(), channelStatsHelperProvider.get());
+    }
+
     public static BProfileFeedPresenter providePresenter(Provider<ProfileFeedParams> paramsProvider, Provider<BProfileFeedRefreshPresenter> refreshPresenterProvider, Provider<StoreResetUseCase> channelMapperProvider, Provider<StoreDrainUseCase> channelStatsHelperProvider) {
         // No result is cached here, so each call creates a new presenter; ProfileFeedComponent
         // wraps this factory in DoubleCheck to share one instance.
-        return new BProfileFeedPresenter(paramsProvider.get(), refreshPresenterProvider.get(), channelMapperProvider.get(), channelStatsHelperProvider.get());
+        return newInstance(paramsProvider.get(), refreshPresenterProvider.get(), channelMapperProvider.get(), channelStatsHelperProvider.get());
+    }
+
+    /**
+     * Builds a presenter directly from resolved dependencies, in constructor order.
+     */
+    public static BProfileFeedPresenter newInstance(ProfileFeedParams params, BProfileFeedRefreshPresenter refreshPresenter, StoreResetUseCase channelMapper, StoreDrainUseCase channelStatsHelper) {
+        return new BProfileFeedPresenter(params, refreshPresenter, channelMapper, channelStatsHelper);
     }
 
     public static BProfileFeedPresenterFactory create(Provider<ProfileFeedParams> paramsProvider, Provider<BProfileFeedRefreshPresenter> refreshPresenterProvider, Provider<StoreResetUseCase> channelMapperProvider, Provider<StoreDrainUseCase> channelStatsHelperProvider) {
